Every notification this helper builds buzzes, plays the default sound and blinks the LED. The default flags and the vibration pattern are forced onto each one, and callers cannot turn them off. That is too loud for pushes that only need to sit in the shade, such as a later message in a chat the user already knows about. Callers should be able to ask for a quiet notification: no sound, no vibration and no light. It should keep the same title, text, icons, count and deeplink. Existing calls must behave exactly as they do now.

Today `buildNotification` always makes a notification that alerts the user in every way it can. The builder chain calls `setVibrate(new long[200])` and `setLights(Color.argb(255, 75, 31, 207), 250, 1000)`. After `n.build()`, the method also writes straight onto the `Notification`. It ORs in `FLAG_SHOW_LIGHTS`, sets `defaults = -1` (every default bit, so sound, vibration and lights), sets `ledARGB` and assigns `vibrate = new long[200]` again. No parameter reaches any of these lines, so a caller has no way to post a notification that only shows up in the shade.

The missing piece is a switch for how loud the notification is. Nothing else about it changes. I add a second public `buildNotification` that takes the same eight arguments plus a trailing `boolean silent`. The existing eight-argument method stays with the same signature and simply delegates with `false`. ParseReceiver calls the eight-argument form, so that call compiles unchanged and gets the same notification as before.

I considered other routes. One is to reuse an existing parameter, for example treating a particular `unreadCount` or deeplink type as "quiet". That would overload values that already mean something: counts of 0 or less already mean "show no number", and the type picks the large icon. Another is to drop the forced `defaults = -1` and let callers tweak the returned `Notification` themselves. That would change today's result for every caller and push platform details into each call site. An explicit boolean beside the existing parameters keeps the choice visible at the call and leaves the default path untouched.

In the builder chain I move `setVibrate` and `setLights` out of the fluent expression. They are applied only when `silent` is false, so a silent build never gets a vibration pattern or an LED setting in the first place. The rest of the chain is kept in the same order with the same values: title, text, subtext, ticker, `when`, small icon, large icon, style, colour, auto-cancel and content intent. Content and click behaviour are therefore identical between the two modes.

In the block after `build()`, `FLAG_AUTO_CANCEL` is still ORed in for both modes, so tapping either kind still dismisses it. The non-silent branch keeps the four existing assignments exactly. The silent branch clears `FLAG_SHOW_LIGHTS` with `&= ~` rather than just not setting it. The builder probably sets that flag itself whenever lights are configured, and clearing it explicitly removes any doubt. The branch also sets `defaults = 0` and nulls `sound` and `vibrate`, so no default or leftover alert survives. The comment above that block describes the `-1` defaults and the LED timing, and it would become false for silent notifications. I rewrite it to cover both branches, and I extend the class comment to mention the quiet option.

The `contentView` icon swap and the bitmap/large icon logic sit after the builder and are independent of `silent`. A quiet chat notification therefore still shows the chat icon, or the caller's bitmap, and still carries the unread number. The deeplink extras and the unique action are built before either branch, so the pending intent is the same in both modes.

Here are two examples. First, the existing call with type 1001, a count of 3, id 42 and a null bitmap. Before and after, it goes through the same lines: `defaults` is -1, `FLAG_AUTO_CANCEL` and `FLAG_SHOW_LIGHTS` are set, `ledARGB` is ARGB(255, 75, 31, 207), `vibrate` is a 200-element array, and the number is 3. Second, the same arguments with `silent` set to true. Before, no such call exists. After, `defaults` is 0, `sound` and `vibrate` are null, and `FLAG_SHOW_LIGHTS` is clear. `FLAG_AUTO_CANCEL` is still set, the number is still 3 and the large icon is still `menu_icon_dialogues_purple`.

There are edge cases. A silent notification still shows the ticker text on platforms that use it. I leave that alone because the ticker is content, not an alert, and the task is about sound, vibration and light. On newer platforms, alerting is probably governed by notification channels. The builder here is created without one, so the app probably targets an API level where these per-notification fields still apply. That is worth checking before relying on silence on the newest devices. Priority is also left unchanged, so a quiet notification sorts in the shade the same way a loud one does.

A test should build the same arguments twice, once through the eight-argument method and once with `silent` false. It should assert equal `defaults`, `flags`, `ledARGB` and `vibrate` length, which pins down that existing callers see no difference. A second case with `silent` true should assert that `defaults` is 0, that `sound` and `vibrate` are null, and that `FLAG_SHOW_LIGHTS` is clear while `FLAG_AUTO_CANCEL` is set. A final check should confirm that `number`, the content intent and the extras match the loud version, so that only the alerting changed.

@@ -16,7 +16,9 @@
 /**
  *
  * This class builds notifications which automatically redirect to the
- * desired screen upon clicking on them
+ * desired screen upon clicking on them. Notifications can be built either
+ * with sound, vibration and LED light, or silently so that they only appear
+ * in the notification shade
  *
  */
 public class NotificationHelper
@@ -61,6 +63,41 @@
 	public Notification buildNotification(Context context, int desiredDeeplinkType, String notificationShortTitle, String longText,
 			String subText, int unreadCount, long deeplinkContentId, Bitmap bitmap)
 	{
+		return buildNotification(context, desiredDeeplinkType, notificationShortTitle, longText, subText, unreadCount, deeplinkContentId,
+				bitmap, false);
+	}
+
+	/**
+	 * Build a notification which automatically redirects the user to the
+	 * desired screen upon clicking on it, optionally without any alert
+	 * 
+	 * @param context
+	 *            The android context of the application
+	 * @param desiredDeeplinkType
+	 *            The deeplink type of the notification (1001 = chat, 1002 = match)
+	 * @param notificationShortTitle
+	 *            The displayed title of your notification
+	 * @param longText
+	 *            The displayed text of your notification
+	 * @param subText
+	 *            The (grey) displayed subtext of your notification
+	 * @param unreadCount
+	 *            A number representing the amount of unread notifications
+	 *            you have (values of 0 or less are not shown)
+	 * @param deeplinkContentId
+	 *            The ID of your item from the notification list (e.g.
+	 *            userId)
+	 * @param bitmap
+	 *            The bitmap of your notification (Can be null and will fall
+	 *            back to default icon)
+	 * @param silent
+	 *            When true the notification plays no sound, does not vibrate
+	 *            and does not blink the LED; its content is unchanged
+	 * @return the built notification
+	 */
+	public Notification buildNotification(Context context, int desiredDeeplinkType, String notificationShortTitle, String longText,
+			String subText, int unreadCount, long deeplinkContentId, Bitmap bitmap, boolean silent)
+	{
 
 		// The display time is taken once, before the timestamp that makes the intent action
 		// unique.
@@ -116,10 +153,13 @@
 		notificationStyle.setSummaryText(subText);
 
 		NotificationCompat.Builder n = new NotificationCompat.Builder(context).setContentTitle(notificationShortTitle)
-				.setContentText(longText).setSubText(subText).setTicker(longText).setWhen(when)
-				.setVibrate(new long[200]).setLights(Color.argb(255, 75, 31, 207), 250, 1000).setSmallIcon(R.drawable.push_icon)
+				.setContentText(longText).setSubText(subText).setTicker(longText).setWhen(when).setSmallIcon(R.drawable.push_icon)
 				.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeImageResource)).setStyle(notificationStyle)
 				.setColor(context.getResources().getColor(R.color.colorPrimary)).setAutoCancel(true).setContentIntent(startActivity);
+
+		// A silent notification gets neither the vibration pattern nor the LED blinking.
+		if (!silent)
+			n = n.setVibrate(new long[200]).setLights(Color.argb(255, 75, 31, 207), 250, 1000);
 
 		// A non-null bitmap replaces the type icon already set on the builder.
 		if (bitmap != null)
@@ -136,15 +176,26 @@
 		@SuppressWarnings("deprecation")
 		Notification notification = n.build();
 
-		// These fields are set on the built Notification itself. defaults = -1 turns on every
-		// default bit, so the platform's default sound, vibration and lights apply. The LED colour
-		// is opaque ARGB(255, 75, 31, 207), which the builder already set to blink 250 ms on and
-		// 1000 ms off.
+		// These fields are set on the built Notification itself. For a normal notification
+		// defaults = -1 turns on every default bit, so the platform's default sound, vibration and
+		// lights apply. The LED colour is opaque ARGB(255, 75, 31, 207), which the builder already
+		// set to blink 250 ms on and 1000 ms off. A silent notification clears the defaults, the
+		// sound, the vibration pattern and the light flag, so it only appears in the shade.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-		notification.defaults = -1;
-		notification.ledARGB = Color.argb(255, 75, 31, 207);
-		notification.vibrate = new long[200];
+		if (silent)
+		{
+			notification.flags &= ~Notification.FLAG_SHOW_LIGHTS;
+			notification.defaults = 0;
+			notification.sound = null;
+			notification.vibrate = null;
+		}
+		else
+		{
+			notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+			notification.defaults = -1;
+			notification.ledARGB = Color.argb(255, 75, 31, 207);
+			notification.vibrate = new long[200];
+		}
 
 		// The icon in the collapsed layout is swapped for the type icon chosen above. From API 24 on
 		// the platform builds that layout when it shows the notification, so there is none here.
